There is no way to load a single schedule as a ScheduleInfo. The database can hand back a raw cursor for one row id, or it can load every schedule as ScheduleInfo objects. Anyone who needs just one schedule must either load the whole table and search it, or decode the cursor by column position. That means copying the parsing rules for booleans and the comma-separated days string. I want a way to get one schedule by its id, decoded exactly as the full load decodes rows. It should return nothing when no schedule has that id.

Today the only route from a stored row to a ScheduleInfo runs through getSchedules. It calls fetchAll, walks the cursor, and fills each ScheduleInfo inline. It reads columns by the INDEX_ constants and turns the 1/0 integers back into booleans with == 1. It also splits the days text on commas and drops any entry that is not an integer. For a single row, the class offers only fetch(rowId), which returns a cursor left on the first row. The caller has to apply those same rules again by hand.

That is the gap. The row decoding is a real piece of this class's job, because it is the inverse of what create and update write. Yet it sits inside a loop body, where nothing else can reuse it. The app probably has places that hold a schedule id and want that schedule's current state, for example when a schedule fires. Elsewhere in the program, a receiver opens the database and calls getSchedules. It probably then looks for the one it cares about, so it reads every row to use one.

The natural fix is to pull the per-row decoding out of getSchedules into a private readSchedule(Cursor). It reads whatever row the cursor currently sits on. getSchedules then calls it inside its existing loop, and a new public getSchedule(int rowId) calls it on the cursor from fetch. Both paths then share one set of decoding rules and cannot drift apart. That matters because the boolean, days and column-position conventions are easy to get subtly wrong when copied.

I build getSchedule on fetch instead of writing a fresh query. fetch already has the where clause on KEY_ROWID and uses the KEYS projection, which readSchedule depends on. It also reopens a closed handle for writing and moves to the first row. Reusing it keeps that behaviour identical for the new method. I could have added a selection parameter to fetchAll, or made getSchedules filter by id. Both widen existing signatures or make the full load do more work, and fetch already answers the one-row question.

The moved code has to behave exactly as it did inline. readSchedule creates a new ScheduleInfo and reads each column by its INDEX_ constant. It parses the days text with the same skip-on-NumberFormatException rule. When no valid days remain, it still leaves days unassigned instead of writing null. I keep that last detail because ScheduleInfo may give days a default that the current load never overwrites. Assigning null would quietly change what getSchedules returns. The comment explaining the days rule moves along with the code, so it stays next to what it describes.

Inside getSchedules, the try/catch around each row stays where it is. The loop still wraps the call in try and swallows any exception, so a bad row is skipped and the cursor still advances. The comment above the loop keeps saying exactly that. The list getSchedules returns is the same as before, for the same rows, in the same order.

For getSchedule I need to handle an id that matches nothing. fetch calls moveToFirst, which on an empty result leaves the cursor past the end. So I check cursor.getCount() > 0 before decoding and return null otherwise. I also return null if fetch hands back a null cursor. If decoding throws, getSchedule treats that like getSchedules treats a bad row and returns null, rather than letting a half-read schedule escape. The javadoc says null covers both cases.

The cursor is closed in a finally block so it is released on every path. fetch leaves closing to its caller, and the new method is that caller. An SQLException raised while fetch reopens or queries still propagates, as fetch documents, so the new method declares it too.

Take an example. Suppose a stored row has _id 3, enabled 1, hour 7, minute 30, days "2,x,6", repeating 0, vibrate 1. Today the only ways to get it decoded are to call getSchedules and search the list for id 3, or to call fetch(3) and decode the cursor by hand. With the change, getSchedule(3) returns a ScheduleInfo with id 3, enabled true, hourOfDay 7, minuteOfHour 30, days {2, 6}, repeating false and vibrate true. getSchedules returns the same object for that row as it does today. getSchedule(99), with no such row, returns null and leaves no cursor open.

A second case is a row whose days column is empty. TextUtils.isEmpty is true, so nothing is split and the list stays empty. days is left as whatever ScheduleInfo starts with, in both getSchedule and getSchedules, exactly as the inline code does now.

One comment becomes inaccurate. The KEYS javadoc says its order must match the INDEX_ constants "because getSchedules reads columns by position". getSchedule now reads by position too, so the sentence names both. No other comment in the touched regions is affected. Nothing is renamed, and every existing public method keeps its signature, so the current callers of open, getSchedules, create, update and the single-field updaters compile and behave unchanged. The stored format is untouched, since this is purely a read path.

A test should insert a schedule through create, keep the returned row id, and check that getSchedule with that id returns a ScheduleInfo whose every field matches the one in the list from getSchedules. It should use a days string with a non-numeric entry to cover the filtering. A second case should ask for an id that was never created, or one removed with delete, and expect null. A third could store empty days and confirm that days equals a freshly constructed ScheduleInfo's value in both read paths.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Projection for every query. Its order must match the INDEX_ constants because getSchedules
-	 * reads columns by position.
+	 * and getSchedule read columns by position.
 	 */
 	public static final String[] KEYS = {
 			KEY_ROWID, KEY_ENABLED, KEY_HOUR, KEY_MINUTE, KEY_DAYS, KEY_INTERVAL,
@@ -194,6 +194,31 @@
 	}
 	
 	/**
+	 * Reads the schedule that matches given rowId
+	 * @param rowId id of schedule to retrieve
+	 * @return the schedule, or null if no schedule has that id or its row could not be read
+	 * @throws SQLException if the database could not be opened or queried
+	 */
+	public ScheduleInfo getSchedule(int rowId) throws SQLException {
+		Cursor cursor = fetch(rowId);
+		if (cursor == null) {
+			return null;
+		}
+		ScheduleInfo scheduleInfo = null;
+		try {
+			// fetch leaves the cursor on the first row, so an empty result means no such schedule.
+			if (cursor.getCount() > 0) {
+				scheduleInfo = readSchedule(cursor);
+			}
+		} catch (Exception e) {
+			scheduleInfo = null;
+		} finally {
+			cursor.close();
+		}
+		return scheduleInfo;
+	}
+	
+	/**
 	 * Return a cursor over all schedules
 	 * @return Cursor over all schedules
 	 */
@@ -224,43 +249,51 @@
 		// cursor still advances.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			try {
-				ScheduleInfo scheduleInfo = new ScheduleInfo();
-				scheduleInfo.id = cursor.getInt(INDEX_ROWID);
-				scheduleInfo.enabled = cursor.getInt(INDEX_ENABLED) == 1;
-				scheduleInfo.hourOfDay = cursor.getInt(INDEX_HOUR);
-				scheduleInfo.minuteOfHour = cursor.getInt(INDEX_MINUTE);
-				String daysStr = cursor.getString(INDEX_DAYS);
-				List<Integer> daysList = new ArrayList<Integer>();
-				// Entries that are not integers are dropped, so "2,x,6" yields {2, 6}. If none
-				// remain, days is left unassigned.
-				if (!TextUtils.isEmpty(daysStr)) {
-					String[] split = daysStr.split(",");
-					for (String day : split) {
-						try {
-							daysList.add(Integer.parseInt(day));
-						} catch (NumberFormatException e) {}
-					}
-				}
-				if (!daysList.isEmpty()) {
-					scheduleInfo.days = new int[daysList.size()];
-					for (int d = 0; d < daysList.size(); d++) {
-						scheduleInfo.days[d] = daysList.get(d);
-					}
-				}
-				scheduleInfo.interval = cursor.getLong(INDEX_INTERVAL);
-				scheduleInfo.repeating = cursor.getInt(INDEX_REPEATING) == 1;
-				scheduleInfo.sound = cursor.getString(INDEX_SOUND);
-				scheduleInfo.vibrate = cursor.getInt(INDEX_VIBRATE) == 1;
-				scheduleInfo.lastRun = cursor.getLong(INDEX_LAST_RUN);
-				scheduleInfo.action = cursor.getString(INDEX_ACTION);
-				scheduleInfo.extra = cursor.getString(INDEX_EXTRA);
-				schedules.add(scheduleInfo);
+				schedules.add(readSchedule(cursor));
 			} catch (Exception e) {}
 			cursor.moveToNext();
 		}
 		cursor.moveToFirst();
 		cursor.close();
 		return schedules;
+	}
+	
+	/**
+	 * Reads the schedule at the cursor's current row. Columns are read by position, so the cursor
+	 * must use the KEYS projection.
+	 */
+	private ScheduleInfo readSchedule(Cursor cursor) {
+		ScheduleInfo scheduleInfo = new ScheduleInfo();
+		scheduleInfo.id = cursor.getInt(INDEX_ROWID);
+		scheduleInfo.enabled = cursor.getInt(INDEX_ENABLED) == 1;
+		scheduleInfo.hourOfDay = cursor.getInt(INDEX_HOUR);
+		scheduleInfo.minuteOfHour = cursor.getInt(INDEX_MINUTE);
+		String daysStr = cursor.getString(INDEX_DAYS);
+		List<Integer> daysList = new ArrayList<Integer>();
+		// Entries that are not integers are dropped, so "2,x,6" yields {2, 6}. If none
+		// remain, days is left unassigned.
+		if (!TextUtils.isEmpty(daysStr)) {
+			String[] split = daysStr.split(",");
+			for (String day : split) {
+				try {
+					daysList.add(Integer.parseInt(day));
+				} catch (NumberFormatException e) {}
+			}
+		}
+		if (!daysList.isEmpty()) {
+			scheduleInfo.days = new int[daysList.size()];
+			for (int d = 0; d < daysList.size(); d++) {
+				scheduleInfo.days[d] = daysList.get(d);
+			}
+		}
+		scheduleInfo.interval = cursor.getLong(INDEX_INTERVAL);
+		scheduleInfo.repeating = cursor.getInt(INDEX_REPEATING) == 1;
+		scheduleInfo.sound = cursor.getString(INDEX_SOUND);
+		scheduleInfo.vibrate = cursor.getInt(INDEX_VIBRATE) == 1;
+		scheduleInfo.lastRun = cursor.getLong(INDEX_LAST_RUN);
+		scheduleInfo.action = cursor.getString(INDEX_ACTION);
+		scheduleInfo.extra = cursor.getString(INDEX_EXTRA);
+		return scheduleInfo;
 	}
 	
 	/**
